When the majors page of the degree filter stays empty or shows the wrong majors, nothing in the log says why. A response without a list looks the same as a degree with no majors, and an answer that arrives after the user has changed degree goes unnoticed. Make each majors load traceable in the device log, without changing what the panel shows or does.

loadMajors asks the server for a degree's majors and hands whatever comes back to majorContent. Several different situations collapse into one picture on the way. If getData() returns null, an empty ArrayList takes its place, so a malformed answer and a degree that really has no majors both reach showMajors as an empty list. If the request never gets as far as onData, nothing here records that it was even sent. Someone looking at a blank majors page has no way to tell these apart.

The second gap is about timing. showMajors runs for every response, whichever degree is selected by then. The comment just below it speaks of a degree deselected in the meantime, but that concerns only the jump to the majors page, not the list itself. So if degree 5 is tapped and then degree 7, and the answer for 5 comes last, the majors of 5 are put into the page while 7 is the chosen degree. Today that happens silently.

I want a line when the request goes out, a warning when the list is missing, and a line with the count when the answer is handled. Pairing request and response also covers failures indirectly: a request with no matching response failed, was dropped or is still running. I could try to log errors inside the observer instead, but I would have to check which error hooks ApiObserverNew offers, and the pairing is enough to narrow the search. For the late answer I compare the degree in filterViewModel with the requested one by id, since the id is what the request is made with. isSelected() on the old tag would only say that it is no longer chosen, not which degree replaced it. I only report the mismatch; dropping the late list would change what the user sees and deserves its own decision. The platform Log class is sufficient, and only ids and counts are written.

Take degree 5 with null data while 5 is still selected. At present an empty list is shown and the log is silent. Afterwards the same empty list is shown, and the log holds the request for degree 5, a warning that the response has no major list, and "Received 0 majors for degree 5". A genuinely empty list gives the same lines minus the warning. In the 5-then-7 case with 12 majors for 5, the log gains "Received 12 majors for degree 5" and a warning that they arrived while degree 7 is selected. If the degree was cleared instead, the warning says that none is selected.

The warnings have to come before showMajors, so they are present even if building the page throws. MajorFilterView calls setup, reset and the two getters, and none of their signatures change. A test should pin down that null data yields the warning while an empty list does not, that a matching degree yields no mismatch warning, and that showMajors still receives the same list in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class DegreeMajorContent extends FbLinearLayout {
+  private static final String TAG = "DegreeMajorContent";
+
   /**
    * Degree tags passed to setup; their selected flags are changed in place by buildTabViews and
    * reset.
@@ -204,6 +207,9 @@
    * Fetches the degree's top-level majors and shows them as the first level in majorContent.
    */
   private void loadMajors(final ArticleTag degree) {
+    // Each request line is paired with a "Received" line in onData; a request without one failed,
+    // was dropped or is still running.
+    Log.d(TAG, "Requesting majors for degree " + degree.getId());
     ZhaokaoApis.create()
         .getFilterTags(degree.getId(), 10)
         .subscribe(new ApiObserverNew<BaseRsp<List<ArticleTag>>>(activity) {
@@ -211,8 +217,13 @@
           public void onData(BaseRsp<List<ArticleTag>> listBaseRsp) {
             List<ArticleTag> childTags = listBaseRsp.getData();
             if (childTags == null) {
+              // On screen this looks the same as a degree without majors, so only the log can
+              // tell the two apart.
+              Log.w(TAG, "Response for degree " + degree.getId() + " has no major list");
               childTags = new ArrayList<>();
             }
+            Log.d(TAG, "Received " + childTags.size() + " majors for degree " + degree.getId());
+            warnIfDegreeChanged(degree);
             majorContent.showMajors(activity, childTags);
             // Jumps to the majors page only if there are majors and the degree is still selected
             // when the response arrives, so a degree deselected in the meantime leaves the user on
@@ -224,6 +235,21 @@
         });
   }
 
+  /**
+   * Logs a warning when majors arrive for a degree that is no longer the selected one. It only
+   * reports the mismatch; the majors are still shown.
+   */
+  private void warnIfDegreeChanged(ArticleTag requested) {
+    ArticleTag current = filterViewModel.getSelectedTagData().getValue();
+    if (current == null) {
+      Log.w(TAG, "Majors for degree " + requested.getId()
+          + " arrived while no degree is selected");
+    } else if (current.getId() != requested.getId()) {
+      Log.w(TAG, "Majors for degree " + requested.getId()
+          + " arrived while degree " + current.getId() + " is selected");
+    }
+  }
+
   private MajorGroup createGroup(SelectableGroup.SelectionListener<ArticleTag> listener) {
     MajorGroup group = new MajorGroup(getContext());
     group.setSelectionListener(listener);
